The record divider shrinks away over a second when the record views are hidden with animation, but when they are shown again with animation it simply pops back in at full size. This is lopsided, since recording state changes always ask for animation. There is also a real glitch: if the views are shown while the shrink is still running, the shrink's end callback hides the divider again a moment later. The divider should grow back in symmetrically when shown with animation, and a new show or hide request should always win over an animation that is still running.

Today `setRecordViewsVisible(visible, alsoFade)` has two very different branches. When hiding, it makes `titleText` invisible. With `alsoFade` set, it also builds an `AnimatorSet` that scales `dividerLine` from 1.0 to 0.0 on both axes over 1000 ms. An `onAnimationEnd` listener on that set hides the divider and restores its scale to 1. When showing, the method just sets both views to `VISIBLE`, whatever `alsoFade` says. `setRecordingState(visible)` always passes `true` for `alsoFade`, so the intent is clearly animated transitions in both directions. Only one of them is actually animated.

The more serious problem is that the animator is a local variable and nothing ever cancels it. Say recording stops and, within that second, the views are shown again: `setRecordingState(false)` and then `setRecordingState(true)`. The show branch sets the divider `VISIBLE`, but the shrink keeps running, and its end callback then sets the divider `INVISIBLE`. The user ends up with a visible title and a missing divider, and no later call fixes it except another show. The outcome depends on timing rather than on the last request.

So the feature is an animated grow-in for the show path, and the fix that comes with it is to track the running divider animation in one field and cancel it before any new visibility request. I keep a single `AnimatorSet dividerAnimator` on the view. It is null when nothing is running. Both directions share one helper, `animateDivider(fromScale, toScale, hideAtEnd)`, which builds the same two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y` that the hide path builds today. A second helper, `cancelDividerAnimation()`, clears the field and then cancels. The 1000 ms duration moves into a constant so both directions are guaranteed to match.

I considered a second, show-specific block of animator code next to the existing one. The code already points toward sharing, though. The two directions differ only in the start and end scale and in whether the view is hidden at the end. Duplicating the listener would also duplicate the scale restore, which is the part most likely to drift. A helper with a `hideAtEnd` flag keeps the end-state logic in one place.

Cancelling relies on a detail of `AnimatorSet`. `AnimatorSet.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. So cancelling a shrink still runs its end logic: the divider is hidden and its scale reset to 1. That is why `setRecordViewsVisible` cancels first and sets visibility afterwards. In the show branch, the `VISIBLE` set after the cancel is the one that sticks. In the hide-without-fade branch, the `INVISIBLE` set is the same thing the cancelled shrink would have done. The end listener also clears `dividerAnimator` only when the ending animation is still the stored one. `cancelDividerAnimation` nulls the field before calling `cancel()`, so a cancelled animation's callback never clears a newer one.

For the grow, the helper sets the divider's scale to `fromScale` before starting. Otherwise the view, just made `VISIBLE`, could draw one frame at scale 1 before the animator applies 0, which would look like a flicker. For the shrink, `fromScale` is 1.0, which is what the view already has, so this changes nothing on that path. The grow's end listener also resets scale to 1. That is a no-op after a normal finish, but it matters when a grow is cancelled halfway: the divider is not left at a partial size.

Here is one example under the present lines. `setRecordViewsVisible(false, true)` is called at t=0 and `setRecordViewsVisible(true, true)` at t=400 ms. The divider becomes visible at 400 ms at whatever scale the shrink has reached. The shrink carries on, and at 1000 ms the divider is hidden and snapped back to scale 1. Final state: title visible, divider invisible.

With the new lines, the call at 400 ms cancels the shrink. Its end logic runs at once: the divider is hidden at scale 1. The show branch then sets it visible, sets scale to 0, and grows it to 1 over 1000 ms. Final state: title visible, divider visible at full size. A second example is a plain `setRecordViewsVisible(true, false)` with nothing running. This behaves exactly as before, with both views set visible and no animation, because the grow only starts when `alsoFade` is set.

There is one edge case I accept rather than solve. A hide with fade that interrupts a half-finished grow resets the divider to scale 1, through the grow's end logic, and then shrinks from 1. The divider visibly jumps up before shrinking. Starting from the current scale would avoid that, but the shrink's own end callback resets scale, which makes the bookkeeping awkward, and a reversal within a second is rare. The common case, a show that interrupts a shrink, comes out correct. A hide with fade on an already hidden divider still runs the shrink on an invisible view, exactly as today, and ends hidden.

Beyond the method itself, a few things change. `setRecordingState` gets a short comment saying both directions now animate the divider. The class header comment, which describes each kind of UI effect, gains a sentence on the symmetric divider animation and the single running animation. The public interface is untouched: `setRecordViewsVisible` and `setRecordingState` keep their signatures, so the construction in `PoemEditorFactory` and every caller of the view interface compile and behave the same, apart from the show path now animating when asked to. Nothing here touches threading. All of this probably runs on the main thread, as the existing animator code already assumes.

A test on a Robolectric-style harness with paused animators should pin down three things. First, hide-with-fade followed immediately by show-with-fade leaves the divider `VISIBLE` after all animations finish. Second, show-with-fade starts the divider at scale 0 and ends it at scale 1. Third, show-without-fade interrupting a shrink leaves the divider visible at scale 1 at once. A fourth check is that hide-without-fade during a grow ends with the divider `INVISIBLE` at scale 1, so that a later plain show displays it at full size. That is the invariant the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Implements the sound-card edit view on top of a PlayBarBinding: each method maps a UI intent to
  * visibility, text, color or animation changes on the bound views. Dialogs run their confirm
- * action only on the positive button. Cover rotation during playback is held in a lazily created
+ * action only on the positive button. The record divider shrinks when hidden and grows back when
+ * shown with animation, with at most one such animation running at a time. Cover rotation during
+ * playback is held in a lazily created
  * controller. Color extraction and image export run through RxJava. The fragment supplies its
  * callback for mode changes and its activity for finishing.
  */
@@ -47,6 +49,16 @@
      */
     RotationController player;
 
+    /**
+     * Duration of the divider shrink and grow animations, in milliseconds.
+     */
+    private static final long DIVIDER_ANIMATION_DURATION = 1000;
+
+    /**
+     * Divider scale animation currently running; null when none is.
+     */
+    AnimatorSet dividerAnimator;
+
     SoundCardEditViewImpl(Activity activity, PlayBarBinding binding,
             SoundCardEditFragment fragment) {
         this.activity = activity;
@@ -61,37 +73,67 @@
 
     @Override
     public void setRecordViewsVisible(boolean visible, boolean alsoFade) {
+        // Any divider animation still running is stopped first, so the end of an old shrink
+        // cannot hide a divider that has just been shown again.
+        cancelDividerAnimation();
         if (!visible) {
             binding.titleText.setVisibility(View.INVISIBLE);
             if (alsoFade) {
-                // The divider shrinks to zero on both axes over 1000 ms; at the end it is hidden
-                // and its scale restored to 1, so a later show displays it at full size.
-                ObjectAnimator scaleXAnim = ObjectAnimator
-                        .ofFloat(binding.dividerLine, View.SCALE_X, 1.0F, 0.0F);
-                ObjectAnimator scaleYAnim = ObjectAnimator
-                        .ofFloat(binding.dividerLine, View.SCALE_Y, 1.0F, 0.0F);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(1000);
-                animatorSet.playTogether(scaleXAnim, scaleYAnim);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.dividerLine.setVisibility(View.INVISIBLE);
-                        binding.dividerLine.setScaleX(1.0F);
-                        binding.dividerLine.setScaleY(1.0F);
-                    }
-                });
-                animatorSet.start();
+                // The divider shrinks to zero on both axes; at the end it is hidden and its scale
+                // restored to 1, so a later plain show displays it at full size.
+                animateDivider(1.0F, 0.0F, true);
             } else {
                 binding.dividerLine.setVisibility(View.INVISIBLE);
             }
         } else {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.dividerLine.setVisibility(View.VISIBLE);
-        }
-
+            if (alsoFade) {
+                // The divider grows back from zero to full size on both axes.
+                animateDivider(0.0F, 1.0F, false);
+            }
+        }
+
+    }
+
+    private void animateDivider(float fromScale, float toScale, boolean hideAtEnd) {
+        // The start scale is applied at once, so a divider just made visible does not flash at
+        // full size before the first frame.
+        binding.dividerLine.setScaleX(fromScale);
+        binding.dividerLine.setScaleY(fromScale);
+        ObjectAnimator scaleXAnim = ObjectAnimator
+                .ofFloat(binding.dividerLine, View.SCALE_X, fromScale, toScale);
+        ObjectAnimator scaleYAnim = ObjectAnimator
+                .ofFloat(binding.dividerLine, View.SCALE_Y, fromScale, toScale);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(DIVIDER_ANIMATION_DURATION);
+        animatorSet.playTogether(scaleXAnim, scaleYAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted animation never leaves a partial scale.
+                super.onAnimationEnd(animation);
+                if (hideAtEnd) {
+                    binding.dividerLine.setVisibility(View.INVISIBLE);
+                }
+                binding.dividerLine.setScaleX(1.0F);
+                binding.dividerLine.setScaleY(1.0F);
+                if (dividerAnimator == animation) {
+                    dividerAnimator = null;
+                }
+            }
+        });
+        dividerAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelDividerAnimation() {
+        if (dividerAnimator != null) {
+            AnimatorSet running = dividerAnimator;
+            dividerAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -124,6 +166,7 @@
 
     @Override
     public void setRecordingState(boolean visible) {
+        // Always animated: the divider shrinks when hidden and grows back when shown.
         setRecordViewsVisible(visible, true);
     }
 
